The test class for the reference-property editing form covers ticking a new leaf, removing rows, searching, a plain ok and the reference limit. Several everyday paths are still untested: clearing a reference that was saved before the form opened, removing a saved row that has no node in the tree, ticking a field while a search is active, confirming with every row gone, and a limit that leaves room for the new tick. These are the paths users take most when they edit existing references, so regressions there should fail a test. The existing checks must stay as strict as they are.

Every test here opens the form from example/show.json with its own parameters laid over it, then replays verb lines through RefPropsEditExample.act. The tests then check five things: the tree outline, the ticked ids, the grid rows read from ftargetprops, the notifications and the returned data. The saved value in show.json gives two rows, name/Name and tags.name/Tags.Name. Only name is ticked at open, because tags appears in the tree without children.

The current cases focus on what the form adds. tickingALeafAddsItsRowAndClearingRemovesIt ticks unit.name and clears it again, so the saved rows end up untouched. No test clears name itself, and that is the one tick the form puts there at open. That path matters because editing existing references mostly means taking saved ones away. I want a case that runs uncheck name. It should leave only tags.name/Tags.Name in the grid with nothing ticked. Ticking name again should then add its row after the rows already present, since ticking a leaf appends its row. The unit.name case already shows this: its row follows both saved rows. A second identical tick should not add a duplicate row.

removeAndDoubleClickDropRowsAndTheirTicks only ever removes rows that have a tree node, name and unit.name and then unit.number. It never removes tags.name, a saved row with no node, so removal of that row has nothing to untick. That case deserves a check. After select 1 and remove, the grid should hold name/Name alone and name should stay ticked. A double-click on row 0 then removes the saved name row and clears its tick. No prompt should appear at any point, because a row was given each time. The existing test already shows that a bare remove raises 请选择移除的行, so an empty notification list here is a real distinction.

The search test shows that searching for Code hides the name node and drops its tick. It never says what happens to the name row in the grid. A search that also dropped grid rows would lose data silently, and the current assertions would not catch it. After the Code search I want to check that the grid still holds name/Name, tags.name/Tags.Name and unit.number/Unit.Code. That sharpens the test without loosening anything in it.

A tick made inside a filtered tree is also untested. open("{}", "search Code", "check number") should append a row for number. The search comment says Code matches number, and unit.number is shown as Unit.Code, so the row is plausibly number/Code. After a blank search the whole outline should come back and both name and number should be ticked. Clearing number should then restore exactly SAVED_ROWS. A second search term is worth pinning too. Name should match name and unit.name and nothing else, which gives the outline bd_material(name,unit(unit.name)) with only name ticked. This rests on the same rule the existing comment states: branches without a match are left out and ids are not searched.

The fresh-form outline string now has to appear in a second place, so I lift it into a constant next to SAVED_ROWS and use it in the first test. The literal does not change, so that assertion stays exactly as strict. The blank-search assertion in the existing search test keeps comparing against a freshly opened form, as it does today.

okReturnsTheReferencesAndCloses checks one ok, after a new tick. It does not cover confirming only the saved references, or confirming with nothing left. For the saved-only case, open("{}", "ok") should return RefProps parsing to the two RefProp maps for name and tags.name. For the empty case, uncheck name removes the name row and dblclick 0 then removes tags.name. After ok, RefProps should parse to an empty list, and the remaining map should equal itemId material, metaType BasedataField, propertyName RefProps and an empty value. That reuses the remove-then-compare pattern the existing ok test already depends on.

The limit test covers refusals: with the cache empty and thirty saved references, at a cached 2, and at a page-cache 1. It also covers the odd cached 1 that refuses nothing. It never shows an ordinary limit that leaves room. At a cached 3, the two saved rows plus unit.name make three, which is not over the limit. That tick should be accepted with no notification, and the grid should hold the three rows with name and unit.name ticked. The comment on the page-cache step says the page keeps the limit it opened with. I can check that directly by asserting that getPageCache().get("refMaxQuantity") returns "3", the string that was cached. ok should then close the form, and the notification list should stay empty.

I considered a case where clearing name frees a slot under a limit of 2, so that a new tick is accepted. The thirty-reference case rules that out as a safe assertion. There the grid and the ticks are both empty, yet the tick is still refused, so the count probably comes from the saved value rather than the live rows. Freeing a row may therefore not free a slot. I would rather not pin down an assumption the current tests contradict, so the new limit case stays at a limit above the saved count.

One small helper makes the limit setup readable. The thirty saved references are built today inline with IntStream and joining, inside a long open call. I move that into a method that takes a count and returns the lenient JSON. For 30 it gives exactly the same text as now: {value: [{Name: saved0},...,{Name: saved29}]}. The test's comment about what it builds then becomes a short description. The existing notification, tick and row assertions of that test do not change.

Here is what one input gives under the present code and under the new cases. For open("{}", "uncheck name") the present tests assert nothing at all. The new case expects rows [tags.name/Tags.Name] and an empty tick set. After check name it expects [tags.name/Tags.Name, name/Name], and after a second check name that list is unchanged. For open("{}", "check unit.number", "search Code"), today only the outline, the opened branch and the ticks are checked. Now the rows are checked as well, and they must still be the three rows that include name/Name, even though the name node is hidden.

All the new cases use only the verbs the file already uses: check, uncheck, select, remove, dblclick, search and ok. The added assertions use only calls the file already makes, plus getPageCache().get, which complements the put already in use. No new import is needed: IntStream and joining stay in use through the helper. The @After that clears LIMITS also covers the new limit case, so its cached 3 cannot leak into later tests.

Notifications pile up on a view because nothing clears them, so each new case reads them from a fresh view. In the removal case, checking for an empty notification list after two removals shows that neither removal prompted. The ok cases cast getReturnData the same way the existing ok test does. They rely on the same list-of-maps shape, with RefProps as a JSON string.

No existing assertion is removed or weakened. The outline constant keeps the same literal, the helper produces the same parameters, and the search test gains a rows check without losing one. What these tests pin down is this: clearing and re-ticking saved references works, removing rows without nodes works, ticks made during a search survive it and the grid stays intact, an empty confirmation returns empty references, and a limit with room accepts the tick and keeps the cached value in the page.

@@ -42,6 +42,11 @@
      */
     private static final List<String> SAVED_ROWS = List.of("name/Name", "tags.name/Tags.Name");
     /**
+     * Outline of the field tree of a form opened from show.json alone, written as outline writes it;
+     * tags appears without children.
+     */
+    private static final String OPENED_OUTLINE = "bd_material(number,name,unit(unit.id,unit.number,unit.name),tags)";
+    /**
      * The cache factory hands back one map per region name, so entries put here are the ones the
      * form reads; the name must match the form's region character for character, trailing space
      * included.
@@ -112,11 +117,19 @@
                 .map(row -> row.get("ftname") + "/" + row.get("ftdisplayname")).collect(toList());
     }
 
+    /**
+     * Builds parameters holding count saved references named saved0 up to saved(count - 1), none of
+     * which matches a field, for example {value: [{Name: saved0},{Name: saved1}]} for a count of 2.
+     */
+    private static String saved(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "{Name: saved" + i + "}").collect(joining(",", "{value: [", "]}"));
+    }
+
     @Test
     public void opensTheFieldTreeWithTheSavedReferences() throws Exception {
         FormView view = open("{}");
         // tags appears without children, yet its saved row tags.name is still in the grid.
-        assertEquals("bd_material(number,name,unit(unit.id,unit.number,unit.name),tags)", outline(tree(view).getNodes()));
+        assertEquals(OPENED_OUTLINE, outline(tree(view).getNodes()));
         // Only name is ticked because tags.name has no node in the tree to tick, although both
         // saved rows are present.
         assertEquals(Set.of("name"), tree(view).getChecked());
@@ -152,6 +165,21 @@
     }
 
     @Test
+    public void uncheckingASavedLeafDropsItsRowAndTickingItAgainPutsItLast() throws Exception {
+        // name was ticked at open from the saved value; clearing it removes its row, while the row
+        // of tags.name, which has no node to clear, stays.
+        FormView view = open("{}", "uncheck name");
+        assertEquals(List.of("tags.name/Tags.Name"), rows(view));
+        assertEquals(Set.of(), tree(view).getChecked());
+        // Ticking it again adds the row after the rows already in the grid rather than at its saved
+        // position.
+        assertEquals(List.of("tags.name/Tags.Name", "name/Name"), rows(run(view, "check name")));
+        assertEquals(Set.of("name"), tree(view).getChecked());
+        // A leaf that already has a row gains no second one when it is ticked again.
+        assertEquals(List.of("tags.name/Tags.Name", "name/Name"), rows(run(view, "check name")));
+    }
+
+    @Test
     public void removeAndDoubleClickDropRowsAndTheirTicks() throws Exception {
         // remove with no row selected leaves the grid unchanged and raises a prompt asking for
         // rows to be selected.
@@ -168,6 +196,20 @@
     }
 
     @Test
+    public void removingASavedRowWithoutANodeLeavesTheTicksAlone() throws Exception {
+        // tags.name has no node in the tree, so removing its row touches no tick and name stays
+        // ticked.
+        FormView view = open("{}", "select 1", "remove");
+        assertEquals(List.of("name/Name"), rows(view));
+        assertEquals(Set.of("name"), tree(view).getChecked());
+        // A double-click on the saved name row removes it and clears the tick it was opened with.
+        assertEquals(List.of(), rows(run(view, "dblclick 0")));
+        assertEquals(Set.of(), tree(view).getChecked());
+        // Neither removal raised a prompt, since a row was given each time.
+        assertEquals(List.of(), view.getNotifications());
+    }
+
+    @Test
     public void searchShowsTheMatchingBranchesAndABlankSearchTheWholeTree() throws Exception {
         FormView view = open("{}", "check unit.number", "search Code");
         // Code matches number and unit.number (shown as Unit.Code), but neither id contains Code,
@@ -176,6 +218,9 @@
         // Gson writes the field isOpened under its own name, so this checks that the branch
         // holding a match is sent opened.
         assertTrue(SerializationUtils.toJsonString(tree(view).getNodes()).contains("\"id\":\"unit\",\"text\":\"Unit\",\"isOpened\":true"));
+        // The search only filters the tree; the grid keeps every row, including name whose node is
+        // hidden.
+        assertEquals(List.of("name/Name", "tags.name/Tags.Name", "unit.number/Unit.Code"), rows(view));
         // The name node is hidden by the search and its tick goes with it, while unit.number is
         // still shown and stays ticked.
         assertEquals(Set.of("unit.number"), tree(view).getChecked());
@@ -184,6 +229,27 @@
         assertEquals(outline(tree(open("{}")).getNodes()), outline(tree(run(view, "search")).getNodes()));
         // name is ticked again once its node is back in the tree.
         assertEquals(Set.of("name", "unit.number"), tree(view).getChecked());
+        assertEquals(List.of("name/Name", "tags.name/Tags.Name", "unit.number/Unit.Code"), rows(view));
+        // Name matches name and unit.name (shown as Unit.Name) only, so tags and unit.id are left
+        // out, and only name is ticked.
+        FormView named = open("{}", "search Name");
+        assertEquals("bd_material(name,unit(unit.name))", outline(tree(named).getNodes()));
+        assertEquals(Set.of("name"), tree(named).getChecked());
+    }
+
+    @Test
+    public void aTickMadeDuringASearchSurvivesABlankSearch() throws Exception {
+        // number is shown by the Code search, so it can be ticked there; its row goes after the
+        // saved rows like any other tick.
+        FormView view = open("{}", "search Code", "check number");
+        assertEquals(List.of("name/Name", "tags.name/Tags.Name", "number/Code"), rows(view));
+        assertEquals(Set.of("number"), tree(view).getChecked());
+        // Once the whole tree is back, the new tick and the hidden saved tick are both shown.
+        run(view, "search");
+        assertEquals(OPENED_OUTLINE, outline(tree(view).getNodes()));
+        assertEquals(Set.of("name", "number"), tree(view).getChecked());
+        // Clearing the tick afterwards removes the row added during the search.
+        assertEquals(SAVED_ROWS, rows(run(view, "uncheck number")));
     }
 
     @Test
@@ -201,11 +267,27 @@
     }
 
     @Test
+    public void okReturnsOnlyTheRowsLeftInTheGrid() throws Exception {
+        // With nothing changed, ok returns the two saved references in grid order.
+        FormView view = open("{}", "ok");
+        assertTrue(view.isClosed());
+        Map<String, Object> returned = ((List<Map<String, Object>>) view.getReturnData()).get(0);
+        assertEquals(json("[{_Type_: RefProp, Name: name}, {_Type_: RefProp, Name: tags.name}]"),
+                SerializationUtils.fromJsonString((String) returned.get("RefProps"), List.class));
+
+        // Clearing name and double-clicking the remaining tags.name row empties the grid, so both
+        // forms of the value are empty while the description of the property is unchanged.
+        view = open("{}", "uncheck name", "dblclick 0", "ok");
+        assertTrue(view.isClosed());
+        returned = ((List<Map<String, Object>>) view.getReturnData()).get(0);
+        assertEquals(List.of(), SerializationUtils.fromJsonString((String) returned.remove("RefProps"), List.class));
+        assertEquals(json("{itemId: material, metaType: BasedataField, propertyName: RefProps, value: []}"), returned);
+    }
+
+    @Test
     public void theLimitRejectsOneTickPastItAndAnOkOverIt() throws Exception {
-        // Builds {value: [{Name: saved0}, ..., {Name: saved29}]}, thirty saved references with the
-        // cache empty.
-        FormView view = open(IntStream.range(0, 30).mapToObj(i -> "{Name: saved" + i + "}").collect(joining(",", "{value: [", "]}")),
-                "check unit.name");
+        // Thirty saved references with the cache empty.
+        FormView view = open(saved(30), "check unit.name");
         // With no cached limit, the message names 30, and the unit.name tick is refused.
         assertEquals(List.of(String.format(LIMIT_ERROR, 30)), view.getNotifications());
         // The refused tick is undone and no row is added for it.
@@ -232,4 +314,20 @@
         assertEquals(List.of(), view.getNotifications());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void aLimitAboveTheSavedRowsAcceptsTheTickAndTheOk() throws Exception {
+        // At 3 the two saved rows leave room for one more, so unit.name is accepted without a
+        // prompt and its row is added.
+        LIMITS.put(LIMIT_KEY, "3");
+        FormView view = open("{}", "check unit.name");
+        assertEquals(List.of(), view.getNotifications());
+        assertEquals(List.of("name/Name", "tags.name/Tags.Name", "unit.name/Unit.Name"), rows(view));
+        assertEquals(Set.of("name", "unit.name"), tree(view).getChecked());
+        // The page keeps the limit read at open, as the string that was cached.
+        assertEquals("3", view.getPageCache().get("refMaxQuantity"));
+        // The grid holds exactly the limit, which is not over it, so ok closes the form.
+        assertTrue(run(view, "ok").isClosed());
+        assertEquals(List.of(), view.getNotifications());
+    }
 }
